The label-edit tutorial overlay plays its swap demonstration once and then freezes. The two highlighted items trade places a single time, and after that the overlay shows a static picture that no longer shows the reordering gesture. The demonstration should repeat, with a short rest between cycles, for as long as the overlay is on screen. It should stop cleanly when the overlay is hidden or removed. Because frames will now be drawn continuously, each frame must stay cheap. Rebuilding the message bubble on every frame is not acceptable for an animation that runs indefinitely.

Today the overlay creates one ValueAnimator in initPaints. It runs from 0 to 1 over 2000 ms and is started immediately, inside the constructor. The comment there says plainly that no repeat count is set, so every start plays exactly once. onAttachedToWindow starts it again if it is not started, and onVisibilityChanged starts it again when the view becomes VISIBLE and the animator is not running. Nothing else restarts it. Once the first cycle finishes, progress stays at 1 and drawHighlightBitmaps draws both bitmaps back at their own rectangles. The user then sees a motionless overlay until they tap it.

Take tops of 100 and 300. During the single cycle, the first bitmap travels from 100 to 300 and back, and the second does the reverse. At an animated value of 0.25 both are at 200, and at 0.5 they have traded places. After the animator ends, the tops are 100 and 300 for good. A tutorial that demonstrates a drag gesture should keep demonstrating it while the user reads the bubble. A single two-second play is easy to miss entirely if the overlay appears while the user is looking elsewhere.

The obvious first idea is setRepeatCount(INFINITE) with REVERSE or RESTART mode. I am not doing that, for two reasons. First, it gives no rest between cycles, so the items would shuffle without pause, and that reads as jitter rather than as a demonstration. Second, a ValueAnimator repeat has no built-in per-repeat delay, and setStartDelay applies only to the first start. So I keep the animator playing one cycle per start and add an end listener. The listener posts a restart runnable with postDelayed after a pause of LOOP_PAUSE_MS, 800 ms. Between cycles progress is effectively at its resting position, because a value of 1 and a value of 0 both place each bitmap on its own rectangle. The pause therefore shows the items sitting where they belong, and the next cycle starts without a visible jump.

A loop that reschedules itself needs an explicit on/off state, or it keeps running on a detached or hidden view. I add a looping flag and two small helpers. startLoop does nothing if the loop is already on. Otherwise it sets the flag, drops any pending restart, resets progress to 0 and starts the animator. stopLoop clears the flag, removes the pending restart, cancels the animator, resets progress and invalidates. Cancelling a ValueAnimator also fires onAnimationEnd. That is why stopLoop clears looping before it cancels, so the end listener sees the flag off and schedules nothing. The restart runnable checks looping again before it starts anything, which covers a restart that was already queued when the loop was turned off.

The animator no longer starts in the constructor. The loop belongs to the window lifecycle. onAttachedToWindow calls startLoop when the view is shown. onDetachedFromWindow calls stopLoop before it recycles the bitmaps. That matters because the activity creates the overlay with new GuideView(this), sets its rectangles and bitmaps, and presumably adds it to the window and later removes it. After removal, a still-running loop would keep posting runnables and invalidating a view nobody can see.

onVisibilityChanged now decides in both directions. If the view is attached, its own visibility is VISIBLE and isShown() is true, the loop starts. In every other case it stops. Before, hiding the view left the animator running, and only showing it did anything. With an endless loop, hiding has to stop it, or a GONE overlay keeps scheduling work. The same callback fires when an ancestor changes visibility, which is why I check isShown() and not only the passed-in value. The framework also calls onVisibilityChanged while attaching. startLoop is idempotent, so getting both that call and onAttachedToWindow is harmless.

There is a subtle ordering point. onVisibilityChanged could in principle run during the View superclass constructor, before initPaints has created the animator and before the restartRunnable field is initialized. stopLoop guards the animator with a null check. View.removeCallbacks ignores a null action, so that early path cannot crash.

The second half of the work is frame cost. drawBubble currently inflates label_edit_item_bubble, sets its background, measures and lays it out, allocates an ARGB_8888 bitmap, draws into it, draws that onto the canvas and recycles it, all on every onDraw. The comment says as much: the next frame builds a new one. At a view width of 1080 that is an 864-pixel-wide bitmap plus a full inflation, repeated on every animation frame. For a single two-second play that was wasteful but bounded. For a loop that runs as long as the overlay is up, it is continuous allocation and garbage for a bubble that never changes.

So the bubble is rendered once into bubbleBitmap by a separate renderBubble method. It is reused until the width or the orientation it was built for changes. The width is 80% of getWidth(), and the background resource and height dimension depend on ScreenUtils.isLandscape, so those two values are the only inputs. I store them as bubbleWidth and bubbleLandscape and compare on each draw. If the view goes from 1080 to 2340 wide on rotation, the cached 864-wide bubble no longer matches the new 1872. The orientation flag also flips, so the bubble is rebuilt once and then reused. A releaseBubbleBitmap helper recycles the old bitmap and clears the field, and onDetachedFromWindow calls it next to the existing recycling of the item bitmaps. The bubble does not read the theme, so theme changes need no handling there.

I considered building the bubble in onSizeChanged instead of lazily in drawBubble. The lazy check is simpler, and it also handles a rebuild after a detach and reattach, where onSizeChanged may not fire again. The cost is one integer and one boolean comparison per frame.

The same reasoning applies to the paints that onDraw and drawHighlightBitmaps create per frame. drawHighlightBitmaps allocates two fresh Paint objects each time, and onDraw allocates a framePaint. These become fields created in initPaints. framePaint keeps its FILL style from creation, but its color is still set on every draw from ThemeManager. A theme change is therefore picked up on the next frame, as it is today. Behaviour that callers see does not change: the mask, the cleared holes, the fill colors, the bitmap positions, the bubble position and the touch handling are all as before.

Several comments now describe the wrong thing and need rewriting: the class header ("one 2-second animation"), the initPaints note about playing once, the onAttachedToWindow note about replaying, the onVisibilityChanged note, and the drawBubble remarks about inflating and recycling per draw. The header also gains a line about the bubble being rendered once per width and orientation. New imports are needed for Animator and AnimatorListenerAdapter.

A test, probably with Robolectric, should pin down the following. After one cycle ends while the view is attached and visible, a restart is pending and the animator runs again once the looper advances by the pause. After setVisibility(GONE), nothing is pending, the animator is not running and progress is 0. After detach, no restart fires even if one was queued just before. Two consecutive draws at the same size reuse the same bubble bitmap instance. A size change that alters the bubble width, or an orientation change, produces a new one and recycles the old one.

One remaining edge case is an overlay that is never attached. The animator now never starts, where before it ran once invisibly from the constructor. Nothing could observe that run, so this is not a loss.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-view tutorial overlay: a translucent mask with two highlighted rectangles, each
  * filled with a theme color. A pre-rendered item bitmap sits over each rectangle, and the two
- * bitmaps swap vertical positions and swap back over one 2-second animation. A message bubble is
- * drawn below the second rectangle. setHighlightRects must be called before anything beyond the
- * plain mask appears, and the item bitmaps also need buildGuideBitmaps. The view consumes every
+ * bitmaps swap vertical positions and swap back over a 2-second animation, which repeats after a
+ * short pause for as long as the view is attached and shown. A message bubble, rendered once for
+ * each width and orientation, is drawn below the second rectangle. setHighlightRects must be
+ * called before anything beyond the plain mask appears, and the item bitmaps also need
+ * buildGuideBitmaps. The view consumes every
  * touch and reports each ACTION_UP to its listener.
  */
 package net.calrorex.notes.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -46,16 +50,55 @@
 	private Rect highlightRect;
 	private Rect secondHighlightRect;
 	private OnGuideClickListener guideClickListener;
+	/**
+	 * Length of one swap-and-back cycle.
+	 */
+	private static final long SWAP_DURATION_MS = 2000;
+	/**
+	 * Time the bitmaps rest in their own rectangles before the next cycle starts.
+	 */
+	private static final long LOOP_PAUSE_MS = 800;
 	private ValueAnimator animator;
 	/**
+	 * True while the swap should keep repeating, that is while the view is attached and shown.
+	 * A cycle that ends while this is false is not followed by another one.
+	 */
+	private boolean looping;
+	/**
+	 * Starts the next cycle after the pause, unless looping was stopped in the meantime.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (looping && animator != null && !animator.isStarted()) {
+				progress = 0f;
+				animator.start();
+			}
+		}
+	};
+	/**
 	 * Ranges from 0 to 1 and is driven by the animator; drawHighlightBitmaps maps it to positions.
+	 * Both 0 and 1 are the resting position, which is what shows between cycles.
 	 */
 	private float progress = 0f;
+	/**
+	 * Reused on every frame, so a running loop does not allocate paints per draw.
+	 */
+	private Paint bitmapPaint;
+	private Paint framePaint;
 	/**
 	 * Both bitmaps are owned by this view and are recycled and set to null when it is detached.
 	 */
 	private Bitmap firstBitmap;
 	private Bitmap secondBitmap;
+	/**
+	 * The bubble is rendered once and redrawn from this bitmap on every frame. It is rebuilt when
+	 * the bubble width or the orientation differs from the values it was rendered for, and it is
+	 * recycled and set to null when the view is detached.
+	 */
+	private Bitmap bubbleBitmap;
+	private int bubbleWidth;
+	private boolean bubbleLandscape;
 
 	public GuideView(Context context) {
 		this(context, null);
@@ -71,15 +114,37 @@
 	}
 
 	private void drawBubble(Canvas canvas, Rect highlightRect) {
-		// The bubble layout is inflated, laid out and rendered into a new bitmap on every draw.
+		boolean isLandscape = ScreenUtils.isLandscape(getContext());
+		// The bubble is 80% of this view's width; for example, a width of 1080 gives 864.
+		int width = (int) (getWidth() * 0.8f);
+		// The layout is inflated and rendered only when no usable bitmap exists for the current
+		// width and orientation; every other frame reuses the cached one.
+		if (bubbleBitmap == null || bubbleBitmap.isRecycled() || bubbleWidth != width || bubbleLandscape != isLandscape) {
+			releaseBubbleBitmap();
+			bubbleBitmap = renderBubble(width, isLandscape);
+			bubbleWidth = width;
+			bubbleLandscape = isLandscape;
+		}
+
+		float bubbleLeft = highlightRect.left;
+		// The bubble sits a spacing dimension below the rectangle and is shifted right from its
+		// left edge by a padding dimension.
+		float bubbleTop = highlightRect.bottom + getResources().getDimension(
+				isLandscape ? R.dimen.guide_bubble_spacing_landscape : R.dimen.guide_bubble_spacing_portrait);
+
+		canvas.drawBitmap(bubbleBitmap, bubbleLeft + getResources().getDimension(R.dimen.guide_bubble_padding_start), bubbleTop, null);
+	}
+
+	/**
+	 * Inflates the bubble layout with the background for the given orientation and renders it into
+	 * a new bitmap of the given width and the orientation's bubble height.
+	 */
+	private Bitmap renderBubble(int width, boolean isLandscape) {
 		View bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.label_edit_item_bubble, null);
-		boolean isLandscape = ScreenUtils.isLandscape(getContext());
 
 		// 设置对应方向的背景
 		bubbleView.setBackgroundResource(isLandscape ? 2131231047 : 2131231046);
 
-		// The bubble is 80% of this view's width; for example, a width of 1080 gives 864.
-		int width = (int) (getWidth() * 0.8f);
 		int height = (int) getResources().getDimension(isLandscape ? R.dimen.guide_bubble_height_landscape : R.dimen.guide_bubble_height_portrait);
 		bubbleView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		bubbleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -89,19 +154,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		bubbleView.draw(bitmapCanvas);
-
-		float bubbleLeft = highlightRect.left;
-		// The bubble sits a spacing dimension below the rectangle and is shifted right from its
-		// left edge by a padding dimension.
-		float bubbleTop = highlightRect.bottom + getResources().getDimension(
-				isLandscape ? R.dimen.guide_bubble_spacing_landscape : R.dimen.guide_bubble_spacing_portrait);
-
-		canvas.drawBitmap(bitmap, bubbleLeft + getResources().getDimension(R.dimen.guide_bubble_padding_start), bubbleTop, null);
-		if (!bitmap.isRecycled()) {
-			// The bubble bitmap is released right after drawing, and the next frame builds a new
-			// one.
-			bitmap.recycle();
-		}
+		return bitmap;
+	}
+
+	private void releaseBubbleBitmap() {
+		if (bubbleBitmap != null && !bubbleBitmap.isRecycled()) {
+			bubbleBitmap.recycle();
+		}
+		bubbleBitmap = null;
 	}
 
 	private void drawHighlightBitmaps(Canvas canvas) {
@@ -125,9 +185,7 @@
 			secondTop = highlightRect.top + (secondHighlightRect.top - highlightRect.top) * secondProgress;
 		}
 
-		Paint bitmapPaint = new Paint();
 		canvas.drawBitmap(firstBitmap, highlightRect.left, firstTop, bitmapPaint);
-		bitmapPaint = new Paint();
 		canvas.drawBitmap(secondBitmap, secondHighlightRect.left, secondTop, bitmapPaint);
 	}
 
@@ -145,10 +203,15 @@
 		clearPaint.setStyle(Paint.Style.FILL);
 		clearPaint.setAntiAlias(true);
 
-		// The animation runs 0 to 1 over 2000 ms. No repeat count is set, so each start plays it
-		// once.
+		bitmapPaint = new Paint();
+		framePaint = new Paint();
+		framePaint.setStyle(Paint.Style.FILL);
+
+		// One cycle runs 0 to 1 over SWAP_DURATION_MS and plays once per start. Repetition comes
+		// from the end listener, which schedules the next start after LOOP_PAUSE_MS so the bitmaps
+		// rest in place between cycles. The loop is started on attach, not here.
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(2000);
+		animator.setDuration(SWAP_DURATION_MS);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -157,7 +220,34 @@
 				invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation, but stopLoop clears looping first, so no
+				// further cycle is scheduled then.
+				if (looping) {
+					postDelayed(restartRunnable, LOOP_PAUSE_MS);
+				}
+			}
+		});
+	}
+
+	private void startLoop() {
+		if (looping || animator == null) return;
+		looping = true;
+		removeCallbacks(restartRunnable);
+		progress = 0f;
 		animator.start();
+	}
+
+	private void stopLoop() {
+		looping = false;
+		removeCallbacks(restartRunnable);
+		if (animator != null) {
+			animator.cancel();
+		}
+		progress = 0f;
+		invalidate();
 	}
 
 	/**
@@ -223,15 +313,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// isStarted is false again once the animation ends, so reattaching replays it.
-		if (animator != null && !animator.isStarted()) {
-			animator.start();
+		// Attaching starts a fresh loop from the resting position. A view attached while hidden
+		// waits for onVisibilityChanged.
+		if (isShown()) {
+			startLoop();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The loop and any pending restart end here, so nothing keeps invalidating a detached view.
+		stopLoop();
+		releaseBubbleBitmap();
 		if (firstBitmap != null && !firstBitmap.isRecycled()) {
 			// Setting the fields to null makes drawHighlightBitmaps skip drawing until
 			// buildGuideBitmaps runs again.
@@ -257,11 +351,9 @@
 			canvas.drawRect(secondHighlightRect, clearPaint);
 			canvas.restoreToCount(saveCount);
 			// 填充高亮区域背景
-			Paint framePaint = new Paint();
 			// The holes are then filled solid: white for a dark foreground, otherwise a fixed dark
-			// color.
+			// color. The color is read on every draw so a theme change shows on the next frame.
 			framePaint.setColor(ThemeManager.getInstance().getCurrentTheme().isDarkForeground() ? Color.WHITE : 0xFF202225);
-			framePaint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(highlightRect, framePaint);
 			canvas.drawRect(secondHighlightRect, framePaint);
 			// 绘制中间的位图
@@ -288,12 +380,12 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Becoming visible restarts the animation if it is not running, so it replays after the
-		// view is hidden and shown again.
-		if (visibility == VISIBLE) {
-			if (animator != null && !animator.isRunning()) {
-				animator.start();
-			}
+		// The loop runs only while this view is attached and shown. Hiding it, or an ancestor,
+		// stops the loop and any pending restart; showing it again starts a fresh loop.
+		if (isAttachedToWindow() && visibility == VISIBLE && isShown()) {
+			startLoop();
+		} else {
+			stopLoop();
 		}
 	}
 
